The sheet view model is documented to fail with IllegalStateException when its arguments are missing, and nothing else. That only holds when the saved-state entry is absent. If something of another type sits under the arguments key, for example after a stale process restore or a wrong extra from a caller, construction fails with a ClassCastException instead. Any caller that expects the documented failure then handles it differently. Both cases should fail the same documented way, before any task starts. The message for a wrong type should say what was found. The absent case keeps its message.

Today the constructor reads the arguments with savedStateHandle.get under the literal key "FinancialConnectionsSheetActivityArgs" and casts the result straight to SheetArgs. It then checks the cast value for null. An absent entry gives null, the check fails, and the constructor throws IllegalStateException("Missing arguments"). The comment above the read promises exactly that.

The cast runs before the null check, though. Any non-null value of another type fails the cast itself and throws ClassCastException from the constructor. The documented IllegalStateException never appears for that case. SavedStateHandle can hold anything under a string key, and a restored bundle or a mistaken extra is enough to put a foreign object there. So the contract stated in the comment holds for only one of the two ways the arguments can be unusable.

Take a saved state that holds the String "x" under the key. The present lines throw ClassCastException, and whoever builds the view model sees a cast failure rather than the argument failure it was told to expect. With the new lines the same input throws IllegalStateException with the message "Unexpected arguments type: java.lang.String". An empty saved state throws IllegalStateException("Missing arguments") both before and after the change. A real SheetArgs instance is assigned to args exactly as now, and the rest of construction is unchanged.

I want the lookup in one place that checks the type before trusting it. I will add a small private static method, readArgs, that fetches the stored object as Object and returns it only if it is a SheetArgs. Otherwise it throws IllegalStateException: "Missing arguments" when nothing is stored, and a message naming the found class when the type is wrong. Because the method is static and takes only the handle, it runs before any field that depends on args. The constructor can then assign this.args first and continue in a straight line. That also removes the if/return/throw shape, which hid the normal path inside the branch.

There is another option: keep the inline read and wrap the cast in a try/catch for ClassCastException. That reads worse and catches more than intended. An instanceof check expresses the condition directly and costs nothing. I also considered keeping the key inline. A private constant is clearer now that the key has its own named use, and making it private means no other class can come to depend on it. The key's value stays exactly the same, so nothing written by the intent factory or held in saved state is affected.

The ordering guarantee matters. In the present code, a missing argument throws before the event stream, the pending holder or the init launch exist, so no task starts. The new code calls readArgs as the very first step after the parameter checks and field assignments for logger, resultHandler and workContext, so both failure cases still throw before anything is launched. The comment above the read needs rewording, since it should now cover "nothing usable" rather than only "without it". The class header gains a sentence saying that creation fails with IllegalStateException when no value of the argument type is stored.

Edge cases: a subclass of SheetArgs passes the instanceof check, just as it passes the cast today. A stored null is indistinguishable from an absent key and gives "Missing arguments", as now. handleError and the launch calls are untouched, and so is the public field layout (args, mutableState, state, pendingEvent), so code reading those fields sees the same values.

A test should pin three cases. First, a SavedStateHandle holding a SheetArgs under the key yields a view model whose args is that same instance. Second, an empty handle throws IllegalStateException with message "Missing arguments". Third, a handle holding a String under the key throws IllegalStateException, not ClassCastException, with a message containing java.lang.String. In the two failing cases, the test should also check that the supplied work context received no launched work.

@@ -3,7 +3,8 @@
  * up an event stream with a read-only view for observers and a pending-event holder that starts
  * empty, then launches the initialization task on the given work context. Errors are logged and
  * then handed to a separate task launched in the same view model scope, so both tasks end when the
- * view model is cleared.
+ * view model is cleared. If nothing of the sheet argument type is stored under the key, creation
+ * fails with IllegalStateException before any task starts.
  */
 package taldaren;
 
@@ -30,6 +31,10 @@
 import tasks.SuspendTask;
 
 public final class FinancialConnectionsSheetViewModel extends ViewModel {
+    /**
+     * Saved-state key under which the intent factory stores the sheet arguments.
+     */
+    private static final String ARGS_KEY = "FinancialConnectionsSheetActivityArgs";
     public final SheetArgs args;
     public final Logger logger;
     /**
@@ -48,18 +53,13 @@
         this.logger = logger;
         this.resultHandler = resultHandler;
         this.workContext = workContext;
-        // The key must match the extra the intent factory writes; without it the constructor
-        // throws IllegalStateException and no task starts.
-        SheetArgs sheetArgs = (SheetArgs) savedStateHandle.get("FinancialConnectionsSheetActivityArgs");
-        if (sheetArgs != null) {
-            this.args = sheetArgs;
-            this.mutableState = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
-            this.state = new ReadOnlyEventFlow(this.mutableState);
-            this.pendingEvent = StateFlowFactory.mutableStateFlow(null);
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), workContext, null, new InitializeTask(this, initValue, null), 2);
-            return;
-        }
-        throw new IllegalStateException("Missing arguments");
+        // The key must match the extra the intent factory writes; if nothing usable is stored
+        // under it the constructor throws IllegalStateException and no task starts.
+        this.args = readArgs(savedStateHandle);
+        this.mutableState = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
+        this.state = new ReadOnlyEventFlow(this.mutableState);
+        this.pendingEvent = StateFlowFactory.mutableStateFlow(null);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), workContext, null, new InitializeTask(this, initValue, null), 2);
     }
 
     public final void handleError(String message, Throwable error) {
@@ -68,4 +68,20 @@
         // scope.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, error, null, 13), 3);
     }
+
+    /**
+     * Reads the sheet arguments from saved state. A missing entry and an entry of another type both
+     * fail with IllegalStateException, so a stale or foreign value under the key cannot surface as a
+     * ClassCastException.
+     */
+    private static SheetArgs readArgs(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get(ARGS_KEY);
+        if (stored instanceof SheetArgs) {
+            return (SheetArgs) stored;
+        }
+        if (stored == null) {
+            throw new IllegalStateException("Missing arguments");
+        }
+        throw new IllegalStateException("Unexpected arguments type: " + stored.getClass().getName());
+    }
 }
